VideoStreamRequestSupplier accepts any int as its index. A value that stands for none of its thirty calls, such as 30 or -1, is not noticed: invoke quietly hands back the same result as index 29, a playback progress one, and because it is typed as Object the mistake only shows up somewhere unrelated, if at all. A wrong index should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the value and the accepted range. Indexes 0 to 29 must keep returning exactly what they return today.

The supplier takes an int, stores it in index, and uses it in invoke to choose one of thirty static calls. The constructor stores whatever it is given. In the switch, 28 is the last value with a case of its own, and the default returns OnPlaybackProgressRequest.b(). That default therefore does two jobs: it is the proper answer for 29, and it is also the answer for every int that has no call at all. The comment above it says so openly, and so does the comment on the field.

The second job is the bug. An index is an arbitrary number that has to match a particular call, so the one realistic mistake is passing the wrong number, and for a whole class of wrong numbers this code gives a confident wrong answer. The header also says that the deprecated variant HLS playlist calls begin in VariantPlaylistRequestSupplier and finish here, so numbering is split between classes, and a number meant for one supplier can easily end up at another.

What makes it unpleasant is the return type. invoke returns Object, so nothing at this point objects when a playback progress result comes back where a video stream one was wanted. The caller most likely casts it or passes it on, and the failure then appears as a ClassCastException or an odd request far from the bad number. Since invoke repeats the call on each use, the wrong result also comes back every time, which makes it look deliberate.

Take two values. With 30, the present constructor succeeds and invoke falls through to the default, returning OnPlaybackProgressRequest.b(). With the new lines, the constructor throws an IllegalArgumentException reading "No request call for index 30, expected 0 to 29", and there is no instance to invoke. With 29, the present code reaches that same default and returns OnPlaybackProgressRequest.b(); the new code passes the check, reaches a case of its own and returns the same thing. The only difference for 29 is that it is now named.

I could leave the constructor alone and simply make the default throw. That would stop the wrong result, but the exception would come when invoke runs, which may be long after construction and on a different path. The stack trace would then show who used the supplier, not who picked the number. The index is final and the constructor is the only place that sets it, so checking there covers every instance and points straight at the line to correct. Another option is to map unknown values to null, but that just swaps one silent wrong answer for another.

The switch still needs something in its default, because invoke has to return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place no index reaches it today, but it guards against one specific slip: somebody raises the upper bound for a new call and forgets to add the case. Letting 29 share the default again would bring back exactly the ambiguity I am removing. The two exception types are meant to differ, since one blames the argument and the other blames this class.

The upper bound goes into a private constant, LAST_INDEX, because the check and the message both need it and should not drift apart. I write the comparison by hand instead of using Objects.checkIndex. That method throws IndexOutOfBoundsException, which suggests a list or array access, and it may not be available on every Java level or Android version this code runs on. A two-sided comparison is short enough, and it covers -1 as well as 30.

This check has a limit worth stating. It cannot catch a wrong number that happens to lie between 0 and 29: passing 3 where 4 was meant still gives a valid call, just not the wanted one. Only the caller knows which call it wants, so that cannot be decided here. What the check does guarantee is that every result from invoke belongs to an index that was really assigned to it.

For callers, the constructor signature, the public index field and invoke's return type stay as they are. The visible difference is that constructing with a value below 0 or above 29 now throws. Any place that passes such a value is already getting a result it probably did not ask for, but the constructions elsewhere in the program still have to be checked. If some suppliers are built in static initialisers, a bad number there would surface as a class initialisation failure, which is loud but at least immediate.

The comments have to follow, since several of them describe the old fallback as intended: the field comment, the case count above the switch and the note on the default. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the rejected value. It should also invoke index 29 and compare the type of the result with that of OnPlaybackProgressRequest.b(), because 29 is the one valid index whose route through the switch changes.

@@ -2,8 +2,9 @@
  * Turns an index fixed at construction into one of thirty static calls on SDK request classes,
  * returning the result as Object. The calls cover variant HLS video playlists, video streams by
  * container, deprecated and current video streams, years and playback progress. invoke repeats the
- * call on each use. Indexes 0 and 1 finish the deprecated variant HLS video playlist calls that
- * begin in VariantPlaylistRequestSupplier.
+ * call on each use. An index that stands for none of the thirty calls is refused at construction.
+ * Indexes 0 and 1 finish the deprecated variant HLS video playlist calls that begin in
+ * VariantPlaylistRequestSupplier.
  */
 package app.api.requests;
 
@@ -18,23 +19,41 @@
 import org.jellyfin.sdk.model.api.request.OnPlaybackProgressRequest;
 
 /**
- * Holding only a final index, one instance always returns the result of the same static call.
+ * Holding only a final index, one instance always returns the result of the same static call. The
+ * index is checked at construction, so every instance has a call of its own to make.
  */
 public final class VideoStreamRequestSupplier implements Producer {
     /**
-     * Values 0 to 28 pick their own case; any other int reaches the default.
+     * Highest index with a case of its own in invoke. Raise it only together with a new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between 0 and LAST_INDEX; each value picks its own case in invoke.
      */
     public final int index;
 
+    /**
+     * Fixes the static call that invoke makes.
+     *
+     * @param i index of the call, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no call stands behind the index
+     */
     public VideoStreamRequestSupplier(int i) {
+        // Checked here and not in invoke, which may run much later: at this point the stack trace
+        // still leads to the code that chose the wrong index.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No request call for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         // The case counts per class are two, four, four, four and four, then nine for years and
-        // three for playback progress including the default. For example, index 20 returns
-        // GetYearsRequest.i() and index 27 returns OnPlaybackProgressRequest.a().
+        // three for playback progress. The default stands for no call. For example, index 20
+        // returns GetYearsRequest.i() and index 27 returns OnPlaybackProgressRequest.a().
         switch (this.index) {
             case 0:
                 return GetVariantHlsVideoPlaylistDeprecatedRequest.d();
@@ -94,9 +113,12 @@
                 return OnPlaybackProgressRequest.a();
             case 28:
                 return OnPlaybackProgressRequest.c();
-            // Index 29 and any out-of-range value return OnPlaybackProgressRequest.b().
+            case 29:
+                return OnPlaybackProgressRequest.b();
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a matching case.
             default:
-                return OnPlaybackProgressRequest.b();
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
